While the feed list is downloading or after a download fails, it shows a single status row, but that row behaves like a real feed entry. It can be tapped and highlighted, and tapping it makes the fragment pass a null feed to its selection listener, which expects a real record. The status row should not be selectable, so a click on it never reaches the listener. Feed rows must keep working as they do now, and the "downloading" and "failed" messages and the row counts must stay the same.

The adapter has two modes. While `downloading` or `failed` is set, `getCount` returns 1 and `getView` fills that one row with a status message. `getItem` returns null for it, and its comment says so. Otherwise the list shows every stored feed, and `getItem(position)` returns `feeds.get(position)`. The setters keep the flags consistent: `setDownloading` and `setFailed` each raise one flag and lower the other, and `addFeed` lowers both.

The weak spot is what happens when someone taps that status row. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true, so the list view treats the status row like any other item. It draws the pressed highlight, lets the row take keyboard focus, and dispatches item clicks for it. In the fragment, the click handler casts `adapter.getItem(position)` to `FeedSourceRecord` and passes it straight to `listener.onFeedItemSelected`. In the status state that value is null. Whatever the listener does next, such as opening the feed or reading its title or URL, will probably fail or act on nothing.

A concrete case: after `setFailed()`, `getCount()` is 1, `getItem(0)` is null and `isEnabled(0)` is true. A tap on the "failed" message therefore calls `onFeedItemSelected(null)`. The same happens during a download with the "downloading" row. With three feeds added and neither flag set, `getItem(2)` is the third record and a tap on it works correctly. The goal is to keep that second behaviour exactly and block only the first.

The natural place to fix this is the adapter. It already decides that position 0 in status mode has no record behind it, so it should also tell the list view that the row cannot be selected. I will override `isEnabled(int)` to return false while the status row shows and true otherwise. I will also override `areAllItemsEnabled()` to give the matching answer, because the list view uses it to decide whether it needs to ask per position at all. `AbsListView` skips click dispatch and selection for positions whose `isEnabled` is false. So a tap on the status row no longer reaches the fragment's handler, and the null never escapes.

I considered two other fixes the code seems to invite. One is a null check in the fragment before calling the listener. That works, but it leaves the row visually clickable, with a highlight and focus, and it puts the adapter's knowledge of its own rows into every caller. The other is to return a placeholder record from `getItem` instead of null. That would be worse: the listener would receive something that looks like a real feed, and the documented contract that the status row yields null would change. Disabling the row keeps `getItem` exactly as it is and fixes the cause.

Now four methods need to agree on whether the status row is showing: `getCount`, `getItem` and the two new ones. `getCount` and `getItem` each repeat `!downloading && !failed`. Adding two more copies invites them to drift apart. So I will add a small private helper, `showingStatus()`, that returns `downloading || failed`, and route all four through it. `getView` still checks `downloading` first and `failed` second, because it has to choose between the two message strings. That branch order, and both messages, stay as they are.

Edge cases. After `setDownloading()` followed by `addFeed(f)`, both flags are false, so `isEnabled` becomes true for every position and `areAllItemsEnabled` is true. The first added feed immediately becomes clickable, matching the existing note that it ends the status row. A fresh adapter with no feeds and no flags has a count of 0. `isEnabled` is never asked about any position, and `areAllItemsEnabled` returns true, which is harmless for an empty list. `isEnabled` ignores its position argument. That is safe because in status mode the only valid position is 0, and in feed mode every position is a real feed. `getItemId` keeps returning the position in both modes.

Callers need no change. They construct the adapter, call the three setters, and read `getItem` in a click handler exactly as before. The only difference they can notice is that the click handler no longer fires for the status row, and that row no longer shows a pressed or selected state. Counts, messages and the records returned for feed rows are the same.

The header comment says that `getCount`, `getItem` and `getView` read the same flags. It needs to mention the new shared check and the fact that the status row cannot be selected. Otherwise it would describe the old arrangement. The comment in `getItem` also needs updating to explain why callers no longer receive that null through a click.

A unit test should pin down four things. After `setFailed()`, `isEnabled(0)` and `areAllItemsEnabled()` are both false while `getCount()` stays 1 and `getItem(0)` stays null. The same holds after `setDownloading()`. After `addFeed` with a record, `isEnabled(0)` and `areAllItemsEnabled()` are true and `getItem(0)` returns that record. And on a real list view, performing a click on the status row should not invoke the item click listener.

@@ -2,8 +2,9 @@
  * Backs a list of feed sources that collapses to one status row while a download runs or after it
  * fails. setDownloading, setFailed and addFeed each set at most one of the two flags. addFeed
  * clears both, so the first added feed ends the status row and the list shows every stored feed.
- * getCount, getItem and getView read the same flags, so they agree on whether a position indexes
- * feeds.
+ * getCount, getItem, isEnabled and areAllItemsEnabled share one check of the flags, and getView reads
+ * the same flags, so they agree on whether a position indexes feeds. The status row is never
+ * enabled, so a click on it cannot hand a null feed to a selection listener.
  */
 package com.garmedor.tool.chinesetextreader.adapter;
 
@@ -54,11 +55,17 @@
 		downloading = true;
 	}
 	
+	// True while the list collapses to the single status row.
+	private boolean showingStatus()
+	{
+		return downloading || failed;
+	}
+	
 	@Override
 	public int getCount() 
 	{
 		// A single status row while downloading or after a failure.
-		if(!downloading && !failed)
+		if(!showingStatus())
 			return feeds.size();
 		else 
 			return 1;
@@ -68,8 +75,8 @@
 	public Object getItem(int position) 
 	{
 		// While the status row is shown, there is no record behind position 0, so callers get
-		// null.
-		if(!downloading && !failed)
+		// null. That row is disabled below, so a click on it never asks for this.
+		if(!showingStatus())
 			return feeds.get(position);
 		else 
 			return null;
@@ -79,6 +86,20 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The status row is not a feed, so not every row is selectable while it shows.
+		return !showingStatus();
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Only rows backed by a stored feed react to clicks and selection.
+		return !showingStatus();
 	}
 
 	@Override
